The price getters on this product bean hand back whatever binary residue earlier arithmetic left in the field. A price worked out as 0.3 - 0.1 reads as 0.19999999999999998, and a phone price that should cancel to zero can read as a tiny positive number, so a check for "above zero" accepts a price that does not exist. All five prices, including the cash rebate, should read as clean decimals. Genuine prices of up to four decimal places must read exactly as today; anything finer may be rounded to four places. What is stored must not change.

Each of the five price getters, getPhoneShowPrice, getBasicPrice, getCurrentPrice, getPhoneValue and getCashRebate, is a bare return of a double field. The comment over the prices already admits the weakness: arithmetic on binary doubles shows rounding error, and the reader is told to round or format before display. That leaves the burden on every reader, and it treats the matter as cosmetic, which it is not.

The serious case is a comparison. The store list adapter asks whether getPhoneValue() is above zero and, when it is, builds the price from the phone value plus the cash rebate; otherwise it probably uses the current price plus the rebate. If the phone value is the outcome of a subtraction that should cancel, say 0.1 + 0.2 - 0.3, the field holds 5.551115123125783E-17. The getter returns that today, the comparison succeeds, and the price becomes practically the rebate alone. Formatting afterwards cannot repair that, because the wrong branch has already been taken.

I do the cleaning in the getters and not in the setters. The capitalised field names suggest that a JSON binder fills the fields directly, in which case a setter would never run; that is an inference, but reading through the getter covers either route. It also leaves the fields holding exactly what they were given. The bean is described as serializable, so I prefer that the stored values stay raw and only the view of them changes.

The precision needs some care. Rounding to two places is the obvious display choice, but it would turn a legitimate 12.345 into another price, and this bean has no business deciding a currency's smallest unit. Four places is finer than ordinary prices need, yet far coarser than the residue, which sits around the sixteenth significant digit. So the rule removes noise without taking a position on how a price is finally shown. The cost is that a value with more than four decimals now reads rounded, and the task accepts that openly.

For the calculation I use Math.rint on the value times 10000, then divide by 10000. BigDecimal would also do it, but BigDecimal.valueOf throws on NaN and on infinities, so a getter that never throws today would need a special case. With Math.rint those values pass straight through. Math.round is less suitable as well, since it turns NaN into 0 and would disguise a broken price as a free one. Staying with doubles also keeps every getter's return type as it is.

Take 0.3 - 0.1 as the first example. The current getter returns 0.19999999999999998. Under the new lines the product with 10000 lies just under 2000, Math.rint gives 2000.0, and the division gives 0.2. For the cancelled phone value, the product is about 5.55E-13, Math.rint gives 0.0, and the getter returns 0.0, so a test for above zero now fails as it should. An ordinary 59.9 becomes 599000.0 and divides back to the same double as before, because dividing a whole number by 10000 yields the nearest double to that decimal.

Negative residue needs one more step. 0.3 - 0.1 - 0.2 leaves a tiny negative number, and Math.rint turns that into negative zero, which prints as -0.0. Adding 0.0 to the quotient makes it plain zero. Real negative amounts keep their sign, since the helper rounds and does not clamp. Amounts around a trillion and above exceed what a double can hold to four places, so the last digit may shift there, which does not matter for a product price.

This does not make a caller's own sums exact. Adding two clean doubles can still produce residue, so the adapter's sum of price and rebate still needs formatting before it is shown. I say so in the comment over the prices so that nobody reads the new behaviour as a wider promise. The header comment also claims that the accessors do no rounding, which stops being true, so it has to change too.

The helper and its scale are private. No caller has to change, and private static members do not enter the identifier Java computes by default for a serializable class, so if saved instances rely on that identifier they stay readable. The scale is a compile-time constant, which means it adds no static initialiser that would affect the same computation.

A test should set each of the five prices to 0.3 - 0.1 and expect exactly 0.2, which also catches a getter that was forgotten. It should pin 59.9 and 12.345 as unchanged, the cancelled phone value as not above zero, negative residue as plain 0.0, and NaN as still NaN. One case with five decimals, such as 1.23456 reading as 1.2346, records the limit on purpose.

@@ -1,6 +1,7 @@
 /*
  * Carries the display and pricing values for a single product as a serializable bean whose
- * accessors each read or write one field, with no validation, rounding or derived values.
+ * accessors each read or write one field, with no validation or derived values. Setters store
+ * what they are given; the price getters round away the residue of earlier double arithmetic.
  * StoreAllProductInfo holds a similar set of fields, but several values here are text rather than
  * numbers (IncrementQty, MinCountPerOrder, PhoneDiscountValue). This class also has a
  * StoreFlashProduct string and no IsSellOut flag, so moving data between the two types needs
@@ -21,8 +22,13 @@
     private String ProductTradeType;
     private String PromotionTitle;
     /**
-     * Prices are held as binary doubles, so arithmetic on them can show rounding error: for
-     * example 0.3 - 0.1 gives 0.19999999999999998. Round or format the result before display.
+     * Prices are held as binary doubles, exactly as they were given, so a field can carry the
+     * rounding error of earlier arithmetic: for example 0.3 - 0.1 gives 0.19999999999999998.
+     * The getters of BasicPrice, CurrentPrice, PhoneValue, CashRebate and PhoneShowPrice remove
+     * that error, see cleanPrice.
+     *
+     * Arithmetic on the returned values can introduce it again. Round or format such a result
+     * before display.
      */
     private double BasicPrice;
     private double CurrentPrice;
@@ -52,8 +58,25 @@
     private String ProductTitle;
     private double PhoneShowPrice;
 
+    /**
+     * Prices are read to four decimal places: finer than a price needs, but far coarser than the
+     * error that double arithmetic leaves behind.
+     */
+    private static final double PRICE_SCALE = 10000d;
+
+    /**
+     * Rounds a stored price to four decimal places. A price with no more decimals than that comes
+     * back unchanged, and a residue around zero comes back as 0. NaN and infinite values pass
+     * through as they are.
+     */
+    private static double cleanPrice(double price) {
+        double rounded = Math.rint(price * PRICE_SCALE) / PRICE_SCALE;
+        // Adding 0.0 turns the -0.0 left by a tiny negative residue into plain 0.0.
+        return rounded + 0.0;
+    }
+
     public double getPhoneShowPrice() {
-        return PhoneShowPrice;
+        return cleanPrice(PhoneShowPrice);
     }
 
     public void setPhoneShowPrice(double phoneShowPrice) {
@@ -93,7 +116,7 @@
     }
 
     public double getBasicPrice() {
-        return BasicPrice;
+        return cleanPrice(BasicPrice);
     }
 
     public void setBasicPrice(double basicPrice) {
@@ -101,7 +124,7 @@
     }
 
     public double getCurrentPrice() {
-        return CurrentPrice;
+        return cleanPrice(CurrentPrice);
     }
 
     public void setCurrentPrice(double currentPrice) {
@@ -148,8 +171,12 @@
         PhoneDiscountValue = phoneDiscountValue;
     }
 
+    /**
+     * Callers treat a value above zero as "there is a phone price", so a mere rounding residue
+     * has to read as 0 here.
+     */
     public double getPhoneValue() {
-        return PhoneValue;
+        return cleanPrice(PhoneValue);
     }
 
     public void setPhoneValue(double phoneValue) {
@@ -197,7 +224,7 @@
     }
 
     public double getCashRebate() {
-        return CashRebate;
+        return cleanPrice(CashRebate);
     }
 
     public void setCashRebate(double cashRebate) {
